When one of the monitoring pages cannot be loaded, for example with no network or an unreachable server, the screen only shows the WebView's built-in error page. The user gets no clear message and no way to try again except leaving the screen and re-entering it from the menu. The screen should tell the user the page failed to load. It should offer to retry the same address, which keeps the login values already in the query, or to go back. The going-back choice should follow the same history-first rule as the back row and the back key.

Today the activity loads one of seven server pages from `initWv`, with the token, tenant and projectId values appended as query parameters. The `webViewClient` handles three things: link interception, `onPageStarted`, which makes the progress bar visible, and `onPageFinished`, which hides it again. Nothing reacts when a load fails. If the network is down, the WebView still calls `onPageFinished`, the progress bar goes away and the WebView draws its own error page. The title bar then shows whatever title the WebView reports for that page. The user has no hint about what to do, and the only way to try again is to leave and reopen the screen from the menu.

I want a small option on the failure path: a dialog that says the page failed and offers two choices. "重试" loads the failing address again. "返回" behaves exactly like the back row. This fits the screen's job as a thin shell around server pages. The screen already uses `AlertDialog` from the support library for script alerts, so a second dialog needs no new dependency. The only new import is `DialogInterface`, for the button listeners.

For the hook I override `onReceivedError(WebView, int, String, String)` inside the existing `webViewClient`. This signature works on every API level the activity can run on. On newer platforms the request-based callback forwards main-frame errors to it by default, so it fires for the page the user is looking at. It does not fire for every failed image or script. The newer overload would need a version guard and would also report sub-resource failures. That would pop dialogs for one broken asset on an otherwise usable page, so I avoid it.

The retry choice reloads `failingUrl` and falls back to `webView.reload()` only when the URL is null. Calling `reload()` right after a failed main-frame load can reload the error state and not the real address. Reusing `failingUrl` keeps the same query string, so the retry still carries the token, tenant and projectId values that `initWv` appended. I do not rebuild the address from `indexType`. The failure may come from a server page the user reached by a link, and rebuilding would throw that navigation away.

The back choice mirrors the back row: `webView.canGoBack()` leads to `goBack()`, otherwise the screen finishes. If someone follows a link inside the server pages and that next page fails, they land on the page they came from rather than losing the whole screen. Both listeners first check that `webView` is not null. `onDestroy` clears the field, and a button tap must never touch a destroyed WebView.

Several errors can arrive in a row, for example when the user retries while still offline. Each one would otherwise stack another dialog. The helper keeps the dialog in a field and dismisses any dialog still showing before it creates a new one. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity leaks it. `onDestroy` dismisses a showing dialog and clears the field before the WebView is destroyed, for the same window-leak reason. The dialog is not cancelable, like the script alert dialog, so the back key cannot dismiss it and leave the user looking at the bare error page with no way forward. Since the dialog covers the screen, the back key does not reach `onKeyDown` while it is up. The "返回" button takes that role.

The error callback also hides the progress bar itself. Failures usually come with `onPageFinished`, but hiding it here is cheap and keeps the bar from staying visible behind the dialog if the order differs. The log line records the error code and description but not the URL. The URL holds the token query value, and the page-address log in `initWv` likewise records only the base address without the query.

An example with the present lines: `menuIndex` 3 and no connection. `initWv` loads crane.html with token, tenant and projectId appended, and the load fails. The progress bar hides, the WebView shows its built-in error text, and the title bar shows whatever title that page carries. With the new lines, the same case shows a dialog reading "页面加载失败，请检查网络后重试", then a line break, then the platform description, for instance "net::ERR_INTERNET_DISCONNECTED". Tapping "重试" once the connection is back loads the same crane.html address with the same three query values. A second example: the user opens a server link from the page, that page times out, and the user taps "返回". `canGoBack()` is true, so the WebView returns to the list page. The activity only finishes when there is no history.

HTTP error statuses such as 404 or 500 still render whatever the server sends. They do not reach this callback, and the server's own error pages are probably more informative than a generic dialog. Links that leave the server still go to the external intent and never trigger the dialog. The hidden right button, the title handling and the back key logic stay as they are.

A test should pin down three things. A simulated main-frame failure shows exactly one dialog, even after two consecutive errors. "重试" calls `loadUrl` with the failing address, query string included. "返回" goes back when there is history and finishes otherwise. It should also check that destroying the activity while the dialog is visible leaves no leaked window and that a later button tap does nothing.

@@ -8,6 +8,7 @@
  */
 package com.ellelor.ssms.ui.activity.monitoring;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +58,10 @@
     private TextView  tvTitle;
     private TextView rightTitleBtn;
     private ProgressBar progressBar;
+    /**
+     * Shown when the main page cannot be loaded; kept so that it can be replaced or closed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,13 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("webtag","页面加载失败:" + errorCode + " " + description);
+            progressBar.setVisibility(View.GONE);
+            showLoadError(description, failingUrl);
+        }
     };
 
     /**
@@ -165,6 +177,52 @@
         return target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme())
                 && target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
                 && target.getPort() == base.getPort();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load the same address again,
+     * query values included, or to go back with the same history-first rule as the back row. An
+     * earlier dialog is closed first so that only one is shown at a time.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView == null) {
+                            return;
+                        }
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+        builder.setCancelable(false);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient(){
@@ -241,6 +299,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
         // Frees the WebView's resources after the activity is torn down. The field is cleared
         // afterwards, so code that runs later must not use it.
